The icon loader test repeats the same two steps each time it requests an icon: start the load, then wait up to ten seconds for the loader thread. Three copies of this pair make the test harder to read and easy to get out of step.

In the drawable loader test, every request is written out as two lines. The first calls loader.load with an index and a new SoftImageTarget wrapping a view and the same index. The second calls loader.loaderThread.join(10000). This happens for tagged with index 1, for retagged with index 0, and later for again with index 1. The comment explaining why the join is there sits only above the first two pairs. The index also appears twice in every call, once for the loader and once for the target, so a mismatched edit to one copy would quietly test something different.

I want a small private static helper, next to bitmapOf, that takes the loader, the index and the view. It builds the SoftImageTarget from the single index, starts the load, and joins the loader thread with the same 10000 ms bound. The explanatory comment moves onto the helper, so it covers every use. The helper must not idle the main looper. The test depends on both results being posted before retagged is retagged from 0 to 1, and only then is the looper idled. Folding the idle into the helper would deliver retagged's result while it still holds tag 0, and the check that it stays empty would no longer exercise the stale-tag path.

Behaviour stays the same. For example, loading index 1 into tagged today runs load(1, new SoftImageTarget(tagged, 1)) and then join(10000). With the helper, loadAndWait(loader, 1, tagged) runs exactly those two calls in the same order. The same holds for (0, retagged) and (1, again). The assertions are untouched: the 0xFF43A047 pixel on tagged and again, the cleared tag, the empty retagged view, and the cache containing both 0 and 1.

The helper lives in the test class and is only used by this test. It throws InterruptedException, which the test method already declares through throws Exception, so no new import is needed.

@@ -125,6 +125,15 @@
     private static Bitmap bitmapOf(ImageView view) {
         // Null when the view has no drawable; the cast assumes the loaders set a BitmapDrawable.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Loads icon index into view on the loader's thread; joining lets it finish and post its
+     * result, which the caller delivers by idling the main looper.
+     */
+    private static void loadAndWait(DrawableLoader loader, int index, ImageView view) throws InterruptedException {
+        loader.load(index, new SoftImageTarget(view, index));
+        loader.loaderThread.join(10000);
     }
 
     @Test
@@ -189,12 +198,9 @@
         ImageView retagged = new ImageView(app);
         tagged.setTag(1);
         retagged.setTag(0);
-        // Each load runs on the loader's thread; joining lets it finish and post its result before
-        // the main looper is idled.
-        loader.load(1, new SoftImageTarget(tagged, 1));
-        loader.loaderThread.join(10000);
-        loader.load(0, new SoftImageTarget(retagged, 0));
-        loader.loaderThread.join(10000);
+        // Both results are posted before the main looper is idled.
+        loadAndWait(loader, 1, tagged);
+        loadAndWait(loader, 0, retagged);
         // Retagged before the main looper delivers the late result.
         retagged.setTag(1);
         // Idling delivers both results. tagged still carries tag 1, so it gets the icon and its
@@ -210,8 +216,7 @@
         // A later request is served from the cache by a new loader thread.
         ImageView again = new ImageView(app);
         again.setTag(1);
-        loader.load(1, new SoftImageTarget(again, 1));
-        loader.loaderThread.join(10000);
+        loadAndWait(loader, 1, again);
         shadowOf(getMainLooper()).idle();
         assertEquals(0xFF43A047, bitmapOf(again).getPixel(0, 0));
     }
